Some failed requests never reach the caller. If the body carries code 0 but the request also reported an exception, neither callback runs, so a screen waiting for an answer waits forever. Other failures without a server code all arrive as CODE_UNKNOWN, usually with no message, so the toast has nothing useful to say. Every request should end in exactly one callback. Timeouts, connection failures and unreadable replies should each reach onFailure with a code of their own, and a missing or empty message should be replaced by readable text. Codes and messages the server does send must arrive unchanged.

The end of onHttpResponse decides between three outcomes, and only two of them tell the caller anything. Code 0 with both exceptions null goes to onSuccess, a code other than 0 goes to onFailure, and what remains is code 0 together with a request or parse exception. That last branch only writes a warning to the log. A presenter that shows a spinner and hides it in its callbacks has no way to learn that the request is over.

The second weakness is in what onFailure receives when the server never spoke. responseCode starts as CODE_UNKNOWN, which is -1000, and msg starts as null. If the body cannot be parsed, both keep those values, and the exception that explains the failure is not consulted when the arguments are chosen. A dead connection, a slow server and an HTML error page therefore look identical to the caller, and ToastUtil.showShortToast is handed a null message.

Take a request with code 7 that times out, so result is null and e is a SocketTimeoutException. Under the present lines parsing fails, responseCode stays -1000, and the call is onFailure(7, -1000, null). Under the new lines the same input gives onFailure(7, -1001, "网络请求超时，请稍后重试"), where -1001 is CODE_TIMEOUT. The user learns what happened, and an overriding class can offer a retry for that case alone.

Now take the body {"code":0,"msg":"ok"} arriving together with an IOException. Today the first condition fails because e is not null, the second fails because the code is 0, and only the log hears of it. With the new lines onFailure runs with CODE_NETWORK_ERROR, -1002, and the connection text. The message needs care here: "ok" describes a success, and showing it as the reason for a failure would be misleading. So msg is cleared when the code is 0 and the success condition has not held, and the default text takes its place.

I give priority to whatever the server said. If the body holds 100001 and an exception is also present, the present code passes 100001 to onFailure, and that must remain so, because handleErrorCode depends on that value to open the login screen. The exceptions are only consulted when the code is CODE_SUCCESS or CODE_UNKNOWN, meaning that the body gives no usable failure code. Between the two exceptions the request one comes first: when the transport breaks, an unparseable body is merely its consequence, and calling it a parse error would blame the wrong side.

For the request exception I walk the cause chain instead of testing only the outermost object, since an HTTP layer may wrap the original error. A SocketTimeoutException anywhere in the chain means a timeout. Any other IOException means a network error, but the walk continues past it, because a timeout may sit underneath. SocketTimeoutException is itself an IOException, but the order of the two tests does not matter, because the IOException test only records its code while the timeout test returns at once. An exception with no IOException in its chain is probably a programming or library fault, and it keeps CODE_UNKNOWN rather than telling the user to check the connection.

A simpler repair would be to drop the condition on the second branch and call onFailure with whatever responseCode holds. That would hand callers a failure whose code is 0, which contradicts the name CODE_SUCCESS and would confuse any override that compares codes. Another option is to keep CODE_UNKNOWN for everything and vary only the text, but then callers would have to compare display strings to tell a timeout from a broken reply. Separate integer constants fit the way this class already describes results.

The default text is filled in before onFailure is called, not inside it. Several classes, PersonalCenterPresenter, AddressPresenter and ShopDetailPresenter among them, override onFailure, and a replacement inside the base method would help them only if they also called super. Doing it in onHttpResponse gives every override a non-empty string. The text comes from a protected method, in line with handleErrorCode, so a screen can supply better wording without taking over the whole failure path.

There is a visible difference for existing overrides. Timeouts, connection failures and unreadable bodies no longer arrive as CODE_UNKNOWN, so any override that compares against that constant, or treats a null message as a sign of a network failure, still has to be checked. CODE_UNKNOWN itself keeps its value and its use for a parseable reply with no code and no exception. A message in such a reply is still passed through. The new values sit just below -1000, next to the existing local code and well away from the positive server codes declared here.

A server failure with a code but no message also benefits. For {"code":300022} the present call is onFailure with 300022 and null, while the new one keeps 300022 and supplies the general text. An empty msg is treated the same way, since an empty toast is no better than none. Any non-empty server message goes through untouched unless the code is 0. I leave the handling of individual codes alone: which of them should lead to the login screen is a separate question from whether the caller is told about the failure at all.

The comment beside responseCode and the description at the top of the file both speak of CODE_UNKNOWN or of other codes going to onFailure, and both become incomplete, so they need to change along with the behaviour. The removed warning loses no information about the request exception, because the informational log at the start of onHttpResponse already records its stack trace. onFailure also deserves a short contract of its own, since it becomes the single place where every unsuccessful request ends.

Tests should use a subclass that records its callbacks and assert that exactly one arrives per call. The cases worth pinning are a bare timeout, a timeout wrapped in another exception, a plain IOException, an exception unrelated to I/O, an HTML body, code 0 with and without an exception, and 100001 accompanied by an exception. Each should check both code and message, and the code 0 case with an exception should confirm that the success text is not reused.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw HTTP reply into success or failure callbacks: onHttpResponse parses the body as a
  * JSON object with "code", "msg" and "data", then calls onSuccess for code 0 with no exceptions,
- * or onFailure for any other code. onFailure shows the message as a toast and passes the code to
+ * or onFailure in every other case, so each request ends in exactly one callback. A failure code
+ * sent by the server is passed on as it is; without one, the request or parse exception decides
+ * between CODE_TIMEOUT, CODE_NETWORK_ERROR, CODE_PARSE_ERROR and CODE_UNKNOWN. A missing message
+ * is replaced by a default text. onFailure shows the message as a toast and passes the code to
  * handleErrorCode, which opens LoginActivity for CODE_NOT_LOGIN. onSuccess does nothing here, so
  * callers get the data only by overriding it.
  */
@@ -9,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cd673.app.login.activity.LoginActivity;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import zuo.biao.library.util.LogUtil;
 import zuo.biao.library.util.ToastUtil;
@@ -27,6 +34,13 @@
     public static final int CODE_SUCCESS = 0;
 
     public static final int CODE_UNKNOWN = -1000;
+
+    // 请求超时
+    public static final int CODE_TIMEOUT = -1001;
+    // 网络连接失败
+    public static final int CODE_NETWORK_ERROR = -1002;
+    // 返回内容无法解析
+    public static final int CODE_PARSE_ERROR = -1003;
 
     // 登录信息失效
     public static final int CODE_TOKEN_INVALID = 300022;
@@ -45,8 +59,8 @@
         LogUtil.i(getTag(), "requestCode: " + requestCode + "\nresult: " + result + "\nException: " + Log.getStackTraceString(e));
 
         JSONObject jsonObject = null;
-        // Stays -1000 when the body can't be parsed or has no "code", so such replies go to
-        // onFailure with CODE_UNKNOWN.
+        // Stays -1000 when the body can't be parsed or has no "code"; resolveFailureCode then
+        // looks at the exceptions for a more exact code.
         int responseCode = CODE_UNKNOWN;
         String msg = null;
         String data = null;
@@ -72,19 +86,27 @@
         }
         if (e == null && ex == null && responseCode == CODE_SUCCESS) {
             onSuccess(requestCode, data);
-        } else if (responseCode != CODE_SUCCESS) {
-            onFailure(requestCode, responseCode, msg);
-        } else {
-            // Reached only when the code is 0 but a request or parse exception was set, so no
-            // callback runs and the error is only logged.
-            LogUtil.w(getTag(), Log.getStackTraceString(e));
+            return;
         }
+
+        if (responseCode == CODE_SUCCESS) {
+            // The msg of a code 0 reply describes a success, so it can't explain this failure.
+            msg = null;
+        }
+        int failureCode = resolveFailureCode(responseCode, e, ex);
+        onFailure(requestCode, failureCode, TextUtils.isEmpty(msg) ? getDefaultFailureMsg(failureCode) : msg);
     }
 
     public void onSuccess(int requestCode, String data) {
 
     }
 
+    /**
+     * 请求失败,onHttpResponse 中所有未成功的请求都会回调到这里
+     *
+     * @param responseCode 服务器返回的错误码,没有时为本类定义的负数错误码
+     * @param msg          服务器返回的提示,没有时为默认提示
+     */
     public void onFailure(int requestCode, int responseCode, String msg) {
 
         ToastUtil.showShortToast(context, msg);
@@ -107,6 +129,43 @@
         }
     }
 
+    // A failure code from the server wins; the exceptions only count when there is none.
+    private int resolveFailureCode(int responseCode, Exception requestError, Exception parseError) {
+        if (responseCode != CODE_SUCCESS && responseCode != CODE_UNKNOWN) {
+            return responseCode;
+        }
+        if (requestError == null) {
+            return parseError != null ? CODE_PARSE_ERROR : CODE_UNKNOWN;
+        }
+        int failureCode = CODE_UNKNOWN;
+        // The HTTP layer may wrap the real error, so the whole cause chain is checked.
+        for (Throwable cause = requestError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                failureCode = CODE_NETWORK_ERROR;
+            }
+        }
+        return failureCode;
+    }
+
+    /**
+     * 服务器没有返回提示时使用的默认提示
+     */
+    protected String getDefaultFailureMsg(int failureCode) {
+        switch (failureCode) {
+            case CODE_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case CODE_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case CODE_PARSE_ERROR:
+                return "服务器返回的数据有误，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
     public String getTag() {
         return TAG;
     }
